Which action variant a call site gets depends only on whether it passes the scope or the view model first. Swapping the two arguments quietly switches to the other behaviour. Callers need a way to state the variant they want outright, and unknown variants should be rejected.

The class picks between two behaviours with `$variant`, and the only way to set it is through constructor overload resolution. `(CoroutineScope, ComfyuiRp, MutableState)` gives 0, which just launches `AppScreenKt$AppScreen$4$1$1`. `(ComfyuiRp, CoroutineScope, MutableState)` gives 1, which first calls `clearAuthorizationErrors()` on the image check session and then launches `AppScreenKt$AppScreen$5$1$1`. The second constructor's own comment admits the problem: swapping the arguments silently changes behaviour. Both orders type-check, so the compiler cannot catch a mistake. The reader of a call site also cannot tell which action is meant without remembering the parameter order.

I want a third constructor that takes the variant as a leading `int`, followed by the view model, scope and dialog state. It assigns the same four fields. A number fits because `invoke()` already switches on `$variant`, so no new type or mapping is needed. An enum would read better, but it would have to be translated back to the int the switch uses, and that is more than this small option needs. The two existing constructors stay exactly as they are, so current callers still compile and get the same variant.

Validation matters here. `invoke()` treats 0 as one case and everything else as the `default` branch. Without a check, `new ComfyuiScreenAction(7, ...)` would quietly behave like variant 1 and clear authorization errors. The new constructor therefore throws `IllegalArgumentException` with the text "Unknown variant: " plus the value for anything other than 0 or 1. Today no such value can arise. With the new constructor, 0 launches only the `$4` block, 1 clears errors and then launches the `$5` block, and 2 fails at construction with "Unknown variant: 2" instead of acting like 1. The header comment says order "alone" sets the variant, which stops being true, so it needs rewording. The second constructor's comment should point to the explicit form.

A test should check three things. Variant 0 built explicitly never touches `imageCheckSession`. Variant 1 clears it when present and still launches when it is null. An out-of-range variant throws before any field is used.

@@ -1,9 +1,9 @@
 /*
  * No-argument actions for a screen backed by ComfyuiRp. Each one passes BuildersKt.d the captured
  * scope, the CoroutineExceptionHandler-keyed value from KoinJavaComponent.a, and a new block
- * holding the view model and dialog state. The two constructors take the same types in a different
- * order, and that order alone sets the variant. Variant 1 first clears authorization errors on the
- * view model's image check session.
+ * holding the view model and dialog state. The two positional constructors take the same types in a
+ * different order, and that order sets the variant; a third constructor takes the variant (0 or 1)
+ * explicitly. Variant 1 first clears authorization errors on the view model's image check session.
  */
 package com.selretix.chanjing.ui.navigation.comfyui.screen;
 
@@ -58,7 +58,7 @@
 
     /**
      * Passing the view model first selects variant 1, so swapping the arguments at a call site
-     * silently changes behaviour.
+     * silently changes behaviour. Prefer the constructor that takes the variant explicitly.
      */
     public ComfyuiScreenAction(ComfyuiRp comfyuiRp, CoroutineScope coroutineScope, MutableState mutableState) {
         this.$variant = 1;
@@ -66,4 +66,18 @@
         this.$ScopeCoroutineScope = coroutineScope;
         this.$dialogState = mutableState;
     }
+
+    /**
+     * Selects the variant explicitly: 0 only launches the block, 1 first clears authorization
+     * errors on the image check session. Any other value is rejected.
+     */
+    public ComfyuiScreenAction(int variant, ComfyuiRp comfyuiRp, CoroutineScope coroutineScope, MutableState mutableState) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.$variant = variant;
+        this.$viewModel = comfyuiRp;
+        this.$ScopeCoroutineScope = coroutineScope;
+        this.$dialogState = mutableState;
+    }
 }
